The activity list loses its place when loads overlap or fail. A refresh that fails clears the paging position, so the next load-more asks for the first page again. A load-more still running when a refresh starts is treated as part of that refresh. An activity deleted while a page is loading can come back, and deleting the last loaded row shows an empty list even if later pages hold more.

Only the newest load should count, the position should match the rows shown, deleted activities should stay gone, and an emptied list should load again from the start.

The paging state here is two fields, mTimeLine for the cursor and isLoadMore for the direction. bindDatas sets isLoadMore to false and mTimeLine to the empty string before it even calls showSpaceView, and onLoadmore sets isLoadMore to true before calling getActivityMy. Both fields describe the load about to start, yet they are shared by every load that is already running. That sharing is the root of most of what goes wrong.

The clearest case is a failed refresh. Say the list has rows and the last one has createTime 1500, so mTimeLine is "1500". A refresh runs bindDatas, which wipes the cursor, and the request then fails. onReqFailed hands the error to the helper and calls refreshComplete, but nothing puts "1500" back. If the helper keeps the old rows on failure, which it probably does, the next load-more sends "" and the server answers with the first page, which is appended below rows that already contain it.

With the new lines the same sequence ends differently. The refresh sends "" directly as an argument and leaves mTimeLine alone, so after the failure it still holds "1500" and the next load-more sends "1500". The cursor only moves when an answer is accepted, which means it always describes something the list has actually received.

The second case is overlap. A load-more with "1500" is on its way when a refresh begins. getActivityMy calls setIsRefresh(true) on the helper, and that setting is global to the helper, not tied to a request. When the older load-more answer arrives, its callback has no idea it has been overtaken, so handleDataSuccess probably treats the second page as a fresh first page. After that, whichever answer comes last wins, and the cursor is read from whatever the adapter then holds.

I solve this by numbering the loads. Each call to getActivityMy that really sends something takes the next value of mRequestSeq and captures it, and both callbacks return at once when their number is no longer the current one. In the example, if the load-more is number 3, bindDatas moves the counter to 4 and the refresh itself takes 5. The late answer compares 3 with 5 and is dropped, and only the refresh touches the helper, the cursor and the header.

I bump the counter in bindDatas as well as in getActivityMy, because bindDatas does not always lead to a request. showSpaceView can decide that the space is not readable and start nothing, and an older answer should not then fill a list that has just been hidden. Cancelling the old request would be an alternative, but I see no cancel call used in these lines, and a number check works whatever the HTTP layer does with late answers.

The reverse overlap needs a different rule. If a load-more arrives while a first page is still loading, letting it take over would throw the refresh away and continue from a cursor that is about to be replaced. So mFirstPageLoading is set when a first page is sent and cleared when its answer or failure is accepted, and a load-more during that time ends its indicator and returns. It uses mXLRecyclerView.refreshComplete(), the same call the existing guard makes for a load that is not allowed to run.

With the direction passed as a parameter, isLoadMore has no job left. Each callback keeps its own loadMore value, which is what I want, since a field could have been flipped by a later gesture in between. Two load-mores in a row also become harmless: both send the same cursor, but only the second answer is accepted, so the page is added once.

Deletion has its own race. onDeleteAct looks the post up in the adapter and returns when it is not there, and even when it removes the row, an answer prepared before the deletion can still carry it. I therefore remember the deleted post id before the lookup and leave those ids out of every page that is accepted. The set lives as long as the fragment and holds only ids of deleted posts, so its growth is not a concern.

That filter is also why the cursor now comes from the page as received rather than from the adapter's last row. If the final bean of a page was deleted in the meantime, say the page ends with 1300 and then the deleted 1200, the adapter would end at 1300, but the server has already delivered down to 1200. Taking "1200" continues exactly where the server stopped. For an unfiltered page the two readings should agree, assuming the helper adds rows in order at the end, as the current comment says.

Some edges around the cursor need care. When a first page succeeds with no rows, or with a null wrapper, I set mTimeLine to "", which is the value it has today after such a refresh. When a load-more brings nothing, the cursor stays where it is, again as now. When a load fails and the adapter holds no rows, I reset it to "", because otherwise a helper that clears the list on failure would leave an old cursor pointing past an empty list. The field also starts as "" instead of null, since bindDatas no longer assigns it.

The last gap is emptying the list by hand. Today, when the only loaded row is removed, the code calls indicatorEmpty and hides the header, even though the server may have older rows that were never fetched. I keep that immediate feedback and then call bindDatas, unless a first page is already loading and will settle the matter anyway. If the server has nothing left, the header stays hidden because it is only shown for a page with rows. This costs one request, and it cannot loop, since a reload does not post a delete event. If that reload fails, the user probably sees the error state instead of the empty one, which is fair because the true state is unknown.

One limit remains: a load-more page whose rows were all deleted while it was travelling reaches the helper as an empty list, which it may read as the end of the data. That needs every row of one page to vanish during one request, so I accept it. For callers nothing changes in how the fragment is made; the program creates it through newInstance with type "1" or "6", sometimes with a null space id, and both still go to the API call as before.

Tests should drive the callbacks by hand. They should check that a failed refresh over rows ending at 1500 is followed by a load-more sending "1500", that a load-more answer arriving after a refresh has started changes nothing, and that a load-more during a first page sends no request. They should also check that a post deleted mid-load is absent from the accepted page while the cursor still follows that page's last bean, and that removing the only row starts exactly one new first-page load. How the helper treats rows on failure still has to be checked against its own code, but the cursor rule holds either way.

@@ -19,7 +19,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fenrezo.android.common.eventbus.EventBusManager;
 import net.fenrezo.android.common.eventbus.RxBusManager;
@@ -56,8 +59,13 @@
     private XLRecyclerView mXLRecyclerView;
     private String mType = "1";
     private View mHeadView;
-    private String mTimeLine;
-    private boolean isLoadMore;//是否是加载更多
+    // Paging cursor of the last accepted page, "" when there is none.
+    private String mTimeLine = "";
+    // Number of the newest load; answers to older loads are ignored.
+    private int mRequestSeq;
+    private boolean mFirstPageLoading;
+    // Posts deleted while this fragment lives; a late answer must not bring them back.
+    private final Set<String> mDeletedPostIds = new HashSet<>();
     private SpaceNotJoinView mSpaceNotJoinView;
     private SpaceCloseView mSpaceCloseView;
     private static final String SPACE_TYPE = "SPACE_TYPE";
@@ -130,8 +138,10 @@
 
     @Override
     public void bindDatas() {
-        isLoadMore = false;
-        mTimeLine = "";
+        // Any running load is outdated from here on, even if showSpaceView starts no new one. The
+        // cursor stays until a first page has arrived, so a failed refresh does not lose it.
+        mRequestSeq++;
+        mFirstPageLoading = false;
         showSpaceView();
     }
 
@@ -151,7 +161,7 @@
         mXLRecyclerView.setVisibility(View.VISIBLE);
         if (canLook()) {
             mSpaceNotJoinView.setVisibility(View.GONE);
-            getActivityMy(mType);
+            getActivityMy(mType, false);
         } else {
             refreshComplete();
             mSpaceNotJoinView.setVisibility(View.VISIBLE);
@@ -239,45 +249,79 @@
 
     /**
      * The guard is repeated here because onLoadmore reaches this method without passing through
-     * showSpaceView.
-     */
-    private void getActivityMy(final String type) {
-        if (isCircleLimit() || !canLook()) {
+     * showSpaceView. A load-more is also turned away while a first page is loading, because the
+     * cursor is about to be replaced.
+     */
+    private void getActivityMy(final String type, final boolean loadMore) {
+        if (isCircleLimit() || !canLook() || (loadMore && mFirstPageLoading)) {
             mXLRecyclerView.refreshComplete();
             return;
         }
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = !loadMore;
         // A load-more request counts as a continuation and any other as a fresh first page.
-        mHelper.setIsRefresh(!isLoadMore);
-        mHelper.query(Api.ready.getActivityList(mSpaceId, type, mTimeLine), new ReqCallBackV2<RE_ActivityList>() {
+        mHelper.setIsRefresh(!loadMore);
+        mHelper.query(Api.ready.getActivityList(mSpaceId, type, loadMore ? mTimeLine : ""), new ReqCallBackV2<RE_ActivityList>() {
             @Override
             public void onReqSuccess(RE_ActivityList result) {
-
-
-                List<M_ActivityBean> mM_activityBeanList = null;
-                if (result.getWrapper() != null) {
-                    mM_activityBeanList = result.getWrapper().getActivity();
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                // A null wrapper passes null to the helper, and the header and cursor are then
-                // left unchanged.
-                mHelper.handleDataSuccess(mM_activityBeanList);
-                if (result.getWrapper() != null && !CommonUtil.isEmpty(result.getWrapper().getActivity())) {
-                    mHeadView.setVisibility(View.VISIBLE);
-
-                    // The cursor is read from the adapter after the helper has added the new rows,
-                    // so it is the last row of the whole list. If that row's createTime is 1500,
-                    // the next load-more sends "1500".
-                    mTimeLine = mAdapter.getItem(mAdapter.getDataSize() - 1).getCreateTime() + "";
-
+                mFirstPageLoading = false;
+                showPage(result, loadMore);
+                refreshComplete();
+            }
+
+            @Override
+            public void onReqFailed(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
+                mHelper.handleDataFail(errorCode, errorMessage);
+                // Without rows there is nothing to continue from.
+                if (mAdapter.getDataSize() == 0) {
+                    mTimeLine = "";
                 }
                 refreshComplete();
             }
-
-            @Override
-            public void onReqFailed(String errorCode, String errorMessage) {
-                mHelper.handleDataFail(errorCode, errorMessage);
-                refreshComplete();
+        });
+    }
+
+    /**
+     * Moves the cursor and hands the rows to the helper. The cursor is taken from the page as
+     * received, before deleted posts are left out: if its last createTime is 1500, the next
+     * load-more sends "1500". A null wrapper passes null to the helper.
+     */
+    private void showPage(RE_ActivityList result, boolean loadMore) {
+        List<M_ActivityBean> page = null;
+        if (result.getWrapper() != null) {
+            page = result.getWrapper().getActivity();
+        }
+        if (page != null && !page.isEmpty()) {
+            mTimeLine = page.get(page.size() - 1).getCreateTime() + "";
+        } else if (!loadMore) {
+            mTimeLine = "";
+        }
+        List<M_ActivityBean> rows = withoutDeleted(page);
+        boolean hasRows = rows != null && !rows.isEmpty();
+        mHelper.handleDataSuccess(rows);
+        if (hasRows) {
+            mHeadView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<M_ActivityBean> withoutDeleted(List<M_ActivityBean> page) {
+        if (page == null || mDeletedPostIds.isEmpty()) {
+            return page;
+        }
+        List<M_ActivityBean> rows = new ArrayList<>();
+        for (M_ActivityBean bean : page) {
+            if (!mDeletedPostIds.contains(bean.getPostId())) {
+                rows.add(bean);
             }
-        });
+        }
+        return rows;
     }
 
     @Override
@@ -319,6 +363,8 @@
         if (mCircleDeleteEvent.circleType != 4) {
             return;
         }
+        // Remembered even when the row is not loaded, as a running load may still deliver it.
+        mDeletedPostIds.add(mCircleDeleteEvent.postId);
         int index = getIndex(mCircleDeleteEvent.postId);
         if (index == -1) {
             return;
@@ -329,6 +375,10 @@
             mHeadView.setVisibility(View.GONE);
         }
         mAdapter.notifyDataSetChanged();
+        // Pages that were never loaded may still hold rows, so an emptied list starts over.
+        if (mAdapter.getDataSize() == 0 && !mFirstPageLoading) {
+            bindDatas();
+        }
     }
 
     @Override
@@ -346,8 +396,7 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        isLoadMore = true;
-        getActivityMy(mType);
+        getActivityMy(mType, true);
     }
 
     @Override
